On the cash-out screen, anyone who wants to withdraw everything has to read the balance and retype it digit by digit, which is slow and easy to get wrong. Tapping the balance should put the whole of it into the amount field, cut down to two decimals and never negative. The balance should look tappable, and tapping it before an account is chosen should ask for one. If another account is picked while the amount is still the untouched full balance, the amount should switch to the new account's balance. An amount the user typed or changed must stay as it is.

When an account is picked, finishDialog writes remainAmount.toString() into mCashoutRemain, keeps the same text in strRemainAmount and stores the position. That is all the balance is used for there: it is shown, and nothing in that method touches mCashoutAmount. Somebody emptying an account therefore copies a number from one part of the screen to another by hand, although the program already holds it.

The natural trigger is the balance text itself. A separate button would need a new view in the layout, while mCashoutRemain is already on the screen and is probably not tappable today. Since a plain number gives no hint that it reacts, I underline it through its paint flags. Combining the flag with the existing ones makes it harmless to repeat on every start, and an empty balance draws no underline, so the cue only appears once there is something to tap.

The listener belongs in initData, next to the other wiring of this screen. Replacing it on each start has no side effect, because setting a click listener overwrites the former one instead of stacking. The work itself goes into one private method, since both the tap and the account change need it.

I read the balance from the text of mCashoutRemain rather than from the remainAmount field. That field is assigned in finishDialog, but the screen can probably also show a balance restored after a trip to another screen, and then the field may be unset. What is displayed is what the user is tapping, so parsing it is both safer and more honest. If the payer or the balance text is empty, the method shows a short request to choose an account and leaves the amount alone.

The conversion needs some care. A balance of 1234.567 must not become 1234.57, because that exceeds what the account holds, so I round down to two decimals and get 1234.56. I use toPlainString so that a BigDecimal with an unusual scale never lands in the field with an exponent. A negative balance is raised to zero first: a negative amount has no meaning as a withdrawal, and I don't want this shortcut to be a way of entering one. A zero balance gives 0.00, which is truthful; the confirm step probably rejects it, and that still has to be checked by hand.

Switching accounts is the less obvious case. Suppose the user taps a balance of 1234.56 and then picks an account holding 80.5. If the shortcut only filled the field once, the amount would stay at 1234.56, far above the new balance, and the user's wish to take everything would be lost. So the screen remembers that the amount came from the balance, and finishDialog refills it, giving 80.50. The refill has to come after the new balance text is set, which the end of finishDialog guarantees.

That memory must not outlive the user's own input. If the user taps the balance, changes the amount to 100 and then picks another account, 100 has to survive, exactly as a typed amount does now. The simplest reliable signal is the text watcher already on the field: afterTextChanged runs for every change, whoever makes it, so clearing the mark as its first action covers typing, deleting and any programmatic restore. Comparing the amount with the old balance at switch time would be an alternative, but it would also overwrite an amount that was typed by hand and merely happened to be equal.

This makes the order inside the new method important. Setting the text fires the watcher, which clears the mark, so the mark is set only afterwards. The cursor is placed using the length the field really holds, not the length of the string I passed in, so an input filter that shortens the text cannot push the selection out of range. Going through the watcher is also welcome for another reason: its comment says that the bank row depends on amounts over 50000, and a filled amount gets that same treatment without any extra code.

For callers nothing moves. The account selection adapter calls finishDialog with a position, and the signature and everything the method records stay the same. The one difference it can cause is the refreshed amount, and only when the amount is still the untouched full balance.

A test should pin down the tap with no account chosen, which leaves the amount unchanged; a balance of 1234.567 giving 1234.56; a balance of -5 giving 0.00; and a plain 100 giving 100.00. It should then cover both account switches: after an untouched fill the amount follows to 80.50, and after a manual change to 100 it remains 100. The second switch matters most, because it fails as soon as the watcher stops clearing the mark.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +97,11 @@
      * initComponent.
      */
     private String platformCode = PlatformCode.LANZHOU_CODE;
+    /**
+     * True while the amount field holds the whole balance as put there by fillWholeBalance; any
+     * other change of the amount clears it.
+     */
+    private boolean isWholeBalance = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +214,14 @@
                 withdrawDialog.show();
             }
         });
+        // Tapping the balance withdraws all of it; the underline shows that it can be tapped.
+        mCashoutRemain.setPaintFlags(mCashoutRemain.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mCashoutRemain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
         // The receiving account number, passed through ChTools.hintInfo, and the bank name are
         // refreshed on each start.
         String no = ChTools.hintInfo(application.getUserRealAccount().getAccountNo());
@@ -254,6 +268,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change ends the link to the balance; fillWholeBalance sets it again after
+                // its own change.
+                isWholeBalance = false;
                 // The row shows only for amounts over 50000 when a branch name is known, either
                 // ac_name or branchName. Amounts that are not numbers hide the row.
                 if (!"".equals(s.toString())) {
@@ -313,6 +330,31 @@
         // The same balance text is kept as a string to be sent to the bank-info screen.
         strRemainAmount = remainAmount.toString();
         chPosition = position;
+        // An untouched whole-balance amount follows the newly chosen account; an amount entered
+        // by the user stays.
+        if (isWholeBalance) {
+            fillWholeBalance();
+        }
+    }
+
+    /**
+     * Puts the whole balance of the chosen account into the amount field. Digits after the second
+     * decimal are dropped, since rounding up could exceed the balance, and a negative balance
+     * counts as zero. Without a chosen account it only asks for one.
+     */
+    private void fillWholeBalance() {
+        if (TextUtils.isEmpty(mCashoutPayNo.getText()) || TextUtils.isEmpty(mCashoutRemain.getText())) {
+            Toast.makeText(this, "请选取提现账户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The shown text is used because remainAmount is not set on the restore path.
+        BigDecimal wholeBalance = new BigDecimal(mCashoutRemain.getText().toString())
+                .max(BigDecimal.ZERO)
+                .setScale(2, BigDecimal.ROUND_DOWN);
+        mCashoutAmount.setText(wholeBalance.toPlainString());
+        mCashoutAmount.setSelection(mCashoutAmount.getText().length());
+        // Must come last: the amount watcher clears the flag while the text is being set.
+        isWholeBalance = true;
     }
 
     @Override
